Only the keyword redirect list can be fetched with its callback kept off the UI thread. The other data the search screen shows first cannot: the search process page (process data, banner and item aggregation, topic list) and the hot recommended feed always come back on the UI thread. A cache or preloader that wants to warm the search screen would have to parse and store those results on the main thread. Background-delivered variants of these calls are wanted, matching the existing keyword redirect variant, with documentation kept accurate.

The interface is a list of declarations. Thor turns each into a remote call from what its @ThorApi annotation says: name, scope, version and, for one method, callbackOnUI. The only use of that last attribute is getKeyWordRedirectListCallbackNotOnUI. It repeats getKeyWordRedirectList's API, scope and version and differs only in setting callbackOnUI to false. The class comment already calls it the second declaration of search.keyword.redirect, differing only in that setting.

That pair is used the way I expect. The search cache manager calls both, so some code path wants the redirect list delivered where it can be stored without going through the main thread. Every other call in the interface keeps the annotation default. The comment's wording suggests that default probably delivers the callback on the UI thread.

The search process page needs more than the redirect list. It is made of search.process, search.getProcessItems (banner and items) and search.getProcessTopics. The hot recommend feed, feed.hotRecommendFeeds, is the other list shown before the user has typed anything useful. If code wants to warm these the way it warms the redirect list, it has no declaration that skips the UI thread. Its only option is to receive results on the main thread and hop back to a worker, which gives away what callbackOnUI = false exists for.

The first alternative the file suggests is to flip callbackOnUI on the existing methods. That would break current callers. The search history fragment and the find-history holder call getTopicList(ProcessRequest, ...) with a lifecycle callback bound to a fragment or activity, and they almost certainly touch views in it. SearchSayingFragment also calls recPraiseContent, though with a plain ThorCallback rather than a lifecycle-bound one. So those methods keep their UI delivery exactly as now.

A runtime switch, such as an extra parameter choosing the thread, doesn't fit either. The annotation is static per method, and Thor probably reads it once per method, not per call. The established pattern is a second declaration with the same target and a different attribute, so I follow it.

So I declare four new methods, each a copy of its counterpart's name, scope and version with callbackOnUI = false. The names are recPraiseContentCallbackNotOnUI, getSearchProcessCallbackNotOnUI, getSearchProcessItemsCallbackNotOnUI and getProcessTopicListCallbackNotOnUI. The suffix is the one already used for the redirect list, so a reader can pair each with its counterpart. The topic variant cannot be another getTopicList overload. It would have exactly the same parameter types as getTopicList(ProcessRequest, ThorCallback<TopicListModel>), and two methods whose generic callback types erase to the same signature cannot coexist. A third getTopicList would also make the existing Map/ProcessRequest overload pair harder to read. So that variant gets its own name.

Parameter and result types match the counterparts exactly: Map params with RecFeedResult for the feed, ProcessRequest with ProcessResult, ProcessItemsResult and TopicListModel for the process calls. The callback type is plain ThorCallback, not a lifecycle-bound one. A cache that outlives any one screen has no fragment or activity to bind to, and binding one while refusing UI delivery would be contradictory.

Here is how one call behaves before and after. Today, getSearchProcess(request, callback) with a filled ProcessRequest sends search.process, scope faith, version 1.0, and its ProcessResult probably reaches the callback on the main thread. After the change that call does exactly the same. getSearchProcessCallbackNotOnUI(request, callback) sends the same search.process/faith/1.0 request with the same ProcessRequest body, and only the delivery thread differs. Likewise recPraiseContent(params, cb) still reaches the UI thread, while recPraiseContentCallbackNotOnUI(params, cb) sends feed.hotRecommendFeeds/feedserver/1.0 with the same map. Nothing sent to the server changes, so no server contract is touched.

The documentation has to follow. The file header lists what the interface declares and should say that some calls have a variant without UI delivery, and why. The class javadoc says search.keyword.redirect is declared twice; that sentence becomes a general rule for the CallbackNotOnUI suffix and lists every API that now has the pairing. The redirect variant's comment is an exact copy of the UI method's comment, so I replace it with one that points at its counterpart, in the same form as the new ones. The getSearchProcess javadoc says it takes a ProcessRequest "as do the two process calls that follow". With three more ProcessRequest methods in that stretch, "two" becomes false, so I reword it.

There are edge cases for callers rather than for this file. A callback passed to any CallbackNotOnUI method must not touch views, and the new javadocs say so. The counterparts of getKeyWordRedirectList keep identical signatures, so the cache manager's existing calls are unaffected. The collect calls, the author, content, circle, shop and item searches, and the Map-based getTopicList are untouched. Nothing warms those before the screen opens, and widening the change to them would be speculative.

Nothing else in this file needs to change. The imports already cover every type the new declarations use: Map, ThorApi, ThorCallback, ProcessRequest, ProcessResult, ProcessItemsResult, TopicListModel and RecFeedResult. Whatever cache ends up calling the new methods is separate work. It probably lives beside the existing redirect-list prefetch, and that still has to be checked.

A test should pin down that each new method's annotation carries the same name, scope and version as its counterpart, with callbackOnUI false. Reflection on FaithService covers this: compare getSearchProcess with getSearchProcessCallbackNotOnUI, getTopicList(ProcessRequest, ThorCallback) with getProcessTopicListCallbackNotOnUI, and so on. The test should also check that the counterparts still report the default. A second check worth having, if the Thor test harness allows it, is that a callback passed to a CallbackNotOnUI method is invoked on a thread other than the main looper thread.

@@ -4,7 +4,9 @@
  * following or unfollowing a user. Each method is a bodiless declaration whose @ThorApi annotation
  * names the remote API, its scope and version, and each result goes to a ThorCallback typed with
  * its response class. Most search calls take a free-form parameter map, while the process and
- * collect calls take typed request objects.
+ * collect calls take typed request objects. The keyword redirect list, the hot recommend feed and
+ * the three search process calls also have a variant that sets callbackOnUI to false, for callers
+ * such as a cache that want the result delivered off the UI thread before the search screen opens.
  */
 package com.jalnelix.android.wdb.search.thor;
 
@@ -29,15 +31,26 @@
 
 /**
  * Several methods reach the same API with different settings. search.author is declared at
- * versions 1.0 and 3.0 with different result types. search.keyword.redirect is declared twice, the
- * second differing only in setting callbackOnUI to false. search.item version 2.6 is declared both
+ * versions 1.0 and 3.0 with different result types. search.item version 2.6 is declared both
  * here and in SearchService.
+ * <p>
+ * Methods whose names end in CallbackNotOnUI reach the same API, scope and version as their
+ * counterpart and differ only in setting callbackOnUI to false, so the callback is not posted to
+ * the UI thread. This pairing exists for search.keyword.redirect, feed.hotRecommendFeeds,
+ * search.process, search.getProcessItems and search.getProcessTopics. Callbacks passed to these
+ * variants must not touch views directly.
  */
 public interface FaithService {
 
     // 获取热门、推荐好物圈文章列表
     @ThorApi(name = "feed.hotRecommendFeeds", scope = "feedserver", version = "1.0")
     void recPraiseContent(Map<String, Object> params, ThorCallback<RecFeedResult> callback);
+
+    /**
+     * Same call as recPraiseContent, but the callback is not posted to the UI thread.
+     */
+    @ThorApi(name = "feed.hotRecommendFeeds", scope = "feedserver", version = "1.0", callbackOnUI = false)
+    void recPraiseContentCallbackNotOnUI(Map<String, Object> params, ThorCallback<RecFeedResult> callback);
 
     // 搜索关键词达人信息流
     @ThorApi(name = "search.author", scope = "faith", version = "1.0")
@@ -59,7 +72,9 @@
     @ThorApi(name = "search.keyword.redirect", scope = "faith", version = "1.0")
     void getKeyWordRedirectList(ThorCallback<KeyWordRedirectList> callback);
 
-    // 获取引导词数据（用逗号分隔关键词）
+    /**
+     * Same call as getKeyWordRedirectList, but the callback is not posted to the UI thread.
+     */
     @ThorApi(name = "search.keyword.redirect", scope = "faith", version = "1.0", callbackOnUI = false)
     void getKeyWordRedirectListCallbackNotOnUI(ThorCallback<KeyWordRedirectList> callback);
 
@@ -83,10 +98,17 @@
     void getTopicList(Map<String, Object> params, ThorCallback<TopicRes> callback);
 
     /**
-     * Takes a typed ProcessRequest, as do the two process calls that follow.
+     * Takes a typed ProcessRequest, as do the other process calls below, including the variants
+     * that set callbackOnUI to false.
      */
     @ThorApi(name = "search.process", scope = "faith", version = "1.0")
     void getSearchProcess(ProcessRequest request, ThorCallback<ProcessResult> callback);
+
+    /**
+     * Same call as getSearchProcess, but the callback is not posted to the UI thread.
+     */
+    @ThorApi(name = "search.process", scope = "faith", version = "1.0", callbackOnUI = false)
+    void getSearchProcessCallbackNotOnUI(ProcessRequest request, ThorCallback<ProcessResult> callback);
 
     /**
      *  过程页 Banner + 商品 Item 聚合优化
@@ -95,10 +117,24 @@
     void getSearchProcessItems(ProcessRequest request, ThorCallback<ProcessItemsResult> callback);
 
     /**
+     * Same call as getSearchProcessItems, but the callback is not posted to the UI thread.
+     */
+    @ThorApi(name = "search.getProcessItems", scope = "faith", version = "1.0", callbackOnUI = false)
+    void getSearchProcessItemsCallbackNotOnUI(ProcessRequest request, ThorCallback<ProcessItemsResult> callback);
+
+    /**
      *  过程页 Topic List
      */
     @ThorApi(name = "search.getProcessTopics", scope = "faith", version = "1.0")
     void getTopicList(ProcessRequest request, ThorCallback<TopicListModel> callback);
+
+    /**
+     * Same call as getTopicList(ProcessRequest, ThorCallback), but the callback is not posted to
+     * the UI thread. It has its own name because a third getTopicList would clash with the
+     * ProcessRequest overload's signature.
+     */
+    @ThorApi(name = "search.getProcessTopics", scope = "faith", version = "1.0", callbackOnUI = false)
+    void getProcessTopicListCallbackNotOnUI(ProcessRequest request, ThorCallback<TopicListModel> callback);
 
     /**
      * Both collect calls go to the ares scope, share CollectUserRequest and return only a
